The light switch's wall attachment rules disagree with each other. Placement needs the wall block to pass two checks, but the switch is only removed when the wall fails both. A switch can therefore stay on a wall it could never have been placed on. Placement is also stricter than it needs to be: clicking a floor or ceiling next to a usable wall does nothing. The switch should use one attachment rule for placing and for staying put. It should also mount on a suitable neighbouring wall when the player clicks a floor or ceiling.

Today the switch judges its supporting wall in two places, and the two judgements differ. func_176198_a allows placement only when two things hold. The clicked side must occur in EnumFacing.field_176754_o. The block behind it, at pos moved by side.func_176734_d(), must pass both func_185913_b and func_185914_p. func_189540_a, which runs when a neighbour changes, removes the switch only when the block in the facing direction fails both checks, because its condition joins two negations with &&. The comment in func_176198_a even points out the mismatch.

In practice, suppose the supporting block is later replaced by one that passes func_185913_b but not func_185914_p, or the other way round. Placement would have refused that block, but removal lets the switch stay. A switch can sit on a wall it could never have been mounted on. The only reason it is there is that the wall changed after the switch was placed. That is a real inconsistency in the block's own job, and it is the first thing I want to settle.

The second gap is on the placement side. func_176198_a returns false for any side not in field_176754_o, so a click on the top of a floor block or the underside of a ceiling is rejected outright. That holds even when the target position has a perfectly good wall beside it. Small wall-mounted blocks that people place while looking roughly at a corner feel clumsy when only an exact wall click works.

I want a single rule for whether a given facing can hold the switch: the block at pos moved by that facing passes both func_185913_b and func_185914_p. Placement, survival and the choice of facing will all ask that same question. I will put it in one small private helper that takes the world, the position and a facing. A second helper walks EnumFacing.field_176754_o and returns the first facing that passes, or null. A third answers whether a facing is one of the horizontal ones, reusing the same loop the present func_176198_a already uses. That keeps me on names this code already calls, rather than reaching for other members of EnumFacing.

With the helpers in place, func_176198_a becomes short. If the clicked side is a wall facing, the answer is exactly the helper applied to side.func_176734_d(). That is the same pair of checks on the same block as today, so wall clicks behave as before. If the side is not a wall facing, the answer is whether any horizontal neighbour passes. I deliberately do not fall back to another wall when a wall click lands on an unsuitable block. Clicking a wall is a clear statement of intent, and quietly moving the switch to a different wall would be more surprising than refusing. The fallback only applies where the present code has no answer at all, which is floor and ceiling clicks.

getStateForPlacement has to agree with that decision. Right now it returns the default state with field_185512_D set to facing.func_176734_d() unconditionally. For a floor click that would be the opposite of UP, which is DOWN. The property is probably horizontal-only, judging by the use of func_176731_b in the meta decoding. Setting DOWN would then throw, and only the placement gate keeps that from happening today. The new version mirrors func_176198_a. A supported wall click keeps facing.func_176734_d(). Otherwise it takes the first supported horizontal facing. If nothing is supported, it returns the plain default state, which the constructor sets to NORTH and off. That last case should not happen through normal item placement, because func_176198_a would have refused. It still protects against any caller that asks for a placement state without checking first. POWERED is left at its default in every branch, so a new switch still starts off.

The order of the fallback search is the order of EnumFacing.field_176754_o. I considered using the placer's look direction instead. But the method would then depend on entity members the file does not use yet, and a fixed order is predictable and easy to test. If a corner has two usable walls, the switch lands on the one that comes first in that array.

func_189540_a then keeps the switch only while the helper still accepts its current facing. Its removal path stays as it is: drops come from func_176226_b on the still-present state, then func_175698_g clears the position. Only the condition changes, from "fails both" to "fails the placement rule", which means "fails either". I also have to fix the comment above it. It currently says the neighbour was checked when the same side reached getStateForPlacement, and for floor-placed switches that is no longer literally how the facing was chosen.

Here are two concrete cases. First, a switch is on a wall, and the wall block is replaced by one that passes func_185913_b but fails func_185914_p. Under the present lines, the first negation in func_189540_a is false, so the && is false and the switch stays. Under the new lines the helper returns false, so the switch drops its item and the position becomes air. Second, a player clicks the top of a floor block. The position above it has a qualifying solid block on exactly one horizontal side. Under the present lines func_176198_a gets side UP, finds it absent from field_176754_o, and returns false, so nothing is placed. Under the new lines it returns true. getStateForPlacement then sets field_185512_D to that one horizontal direction, so the switch mounts there and faces its support, just as a wall click on that block would have produced.

Some things stay as they are. The meta scheme in func_176203_a and func_176201_c is untouched, so saved worlds decode the same. The redstone methods and the neighbour notifications in func_180663_b and func_180639_a are unchanged, and they still reach the support at pos moved by the facing. The bounding box still rotates from the facing. Because every placement path still yields a horizontal facing whose support is at pos moved by that facing, all of those keep pointing at the right block.

There is one behaviour change a player could notice besides the new floor and ceiling placement. Existing switches that are currently tolerated on a half-qualifying support will pop off the next time a neighbour update reaches them. I think that is the correct outcome, because it is the same verdict placement would give. The removal itself only happens on a neighbour change, so nothing is dropped merely by loading a world.

The file header describes placement checks and removal as following the doorbell's rules. That will no longer be accurate for removal or for floor clicks, so I will rewrite that sentence. The new version says meta packing still follows the doorbell, and it states the shared support rule and the floor and ceiling behaviour.

A test should pin down four things. A wall click on a block that passes both checks gives facing side.func_176734_d(), while a wall click on a block that passes only one is refused. A floor click beside exactly one qualifying wall gives that wall's direction, and with two qualifying walls it gives the one earlier in field_176754_o. A floor click with no qualifying wall is refused. A placed switch whose support is swapped for a block passing only one of the two checks is removed and drops itself on the next neighbour update, while one on a fully qualifying support survives the update.

@@ -3,8 +3,10 @@
  * 15 while on. func_180656_a gives 15 on any side when on, while func_176211_b gives 15 only
  * toward func_176734_d() of the facing. After a toggle, and in func_180663_b, it calls
  * func_175685_c on its own position and on the supporting block in the facing direction. Meta
- * packing, placement checks and neighbor-driven removal use the same two-digit scheme and support
- * rules as the doorbell.
+ * packing uses the same two-digit scheme as the doorbell. Placement and neighbor-driven removal
+ * share one support rule: the block in the facing direction must pass both func_185913_b and
+ * func_185914_p. A click on a floor or ceiling mounts the switch on the first horizontal
+ * neighbor, in EnumFacing.field_176754_o order, that passes that rule.
  */
 package com.valnevan.furniture.common.blocks.wall;
 
@@ -135,31 +137,50 @@
         return true;
     }
 
-    @Override
-    public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
-        // side must occur in EnumFacing.field_176754_o for placement to be considered.
-        boolean place = false;
+    // True when side occurs in EnumFacing.field_176754_o, i.e. it is a wall direction.
+    private static boolean isWallFacing(EnumFacing side) {
         for (int i = 0; i < EnumFacing.field_176754_o.length; i++) {
             if (EnumFacing.field_176754_o[i] == side) {
-                place = true;
-                break;
+                return true;
             }
         }
-        IBlockState state = worldIn.func_180495_p(pos.func_177972_a(side.func_176734_d()));
-
-        // The supporting neighbor must pass both func_185913_b and func_185914_p; func_189540_a
-        // removes the block only when it passes neither.
-        if (place && state.func_185913_b() && state.func_185914_p()) {
-            return true;
-        }
         return false;
     }
 
+    // The one support rule shared by placement and removal: the block at pos moved by facing must
+    // pass both func_185913_b and func_185914_p.
+    private boolean canAttachTo(World worldIn, BlockPos pos, EnumFacing facing) {
+        IBlockState support = worldIn.func_180495_p(pos.func_177972_a(facing));
+        return support.func_185913_b() && support.func_185914_p();
+    }
+
+    // First facing in EnumFacing.field_176754_o whose neighbor passes canAttachTo, or null when
+    // no horizontal neighbor can hold the switch.
+    private EnumFacing findSupportedFacing(World worldIn, BlockPos pos) {
+        for (int i = 0; i < EnumFacing.field_176754_o.length; i++) {
+            if (canAttachTo(worldIn, pos, EnumFacing.field_176754_o[i])) {
+                return EnumFacing.field_176754_o[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+        // A clicked wall face is accepted only when the block behind it can hold the switch.
+        if (isWallFacing(side)) {
+            return canAttachTo(worldIn, pos, side.func_176734_d());
+        }
+        // A floor or ceiling click is accepted when any horizontal neighbor can hold the switch;
+        // getStateForPlacement then picks that wall.
+        return findSupportedFacing(worldIn, pos) != null;
+    }
+
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // The neighbor in the facing direction is the block that func_176198_a checked when the
-        // same side reached getStateForPlacement.
-        if (!worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_185913_b() && !worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_185914_p()) {
+        // The switch stays only while the neighbor in the facing direction still meets the rule
+        // that placement used; failing either check removes it.
+        if (!canAttachTo(worldIn, pos, state.func_177229_b(field_185512_D))) {
             // Drops come from the still-present state before func_175698_g clears the position.
             this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
@@ -177,8 +198,17 @@
 
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        // A new switch takes func_176734_d() of the clicked face as its facing and starts off by
-        // default.
-        return this.func_176223_P().func_177226_a(field_185512_D, facing.func_176734_d());
+        // A new switch starts off by default. A supported wall click takes func_176734_d() of the
+        // clicked face as its facing; otherwise the first supported horizontal neighbor is used.
+        if (isWallFacing(facing) && canAttachTo(world, pos, facing.func_176734_d())) {
+            return this.func_176223_P().func_177226_a(field_185512_D, facing.func_176734_d());
+        }
+        EnumFacing supported = findSupportedFacing(world, pos);
+        if (supported != null) {
+            return this.func_176223_P().func_177226_a(field_185512_D, supported);
+        }
+        // Nothing can hold the switch; func_176198_a refuses this case, so fall back to the
+        // default state rather than setting a vertical facing.
+        return this.func_176223_P();
     }
 }
